When a timetable refresh fails partway through, the clinic data is left inconsistent. The session list, today's list and the department list have already been emptied and perhaps half refilled, while the booking entries and the by-day list still show the previous timetable. A failed refresh should leave everything exactly as the last successful one left it, or empty if none has succeeded. A successful refresh should update all views and the maximum date together, even when two refreshes overlap. Message codes, row order and the list objects handed to screens must stay the same.

The fetch treats its failures unevenly. On a status other than 200 nothing is cleared and 10042 goes out, and the comment there says outright that earlier results stay as they were. On a 200 response, though, the first thing that happens is that clinicHourLst, todayClinicHourList and deptList are cleared, before a single line of the response has been read. Anything that throws after that point lands in the catch block, which logs, sends 10042 and restores nothing.

The damage is worse than an empty screen, because the views are cleared at different moments. The first three lists go at the start, bookingList only when the thirty-day expansion begins, and clinicHourListByDay later still, after maxDateString has been assigned. So a failure in between leaves some getters describing the new response and others describing the old one, with no sign to the reader that they disagree.

A concrete case follows from the grouping loop, whose own comment says that a slot above 2 finds no bucket and ends in a NullPointerException. Suppose an earlier fetch gave 40 sessions and a later response has 12, one of them in slot 3. Under the present lines clinicHourLst ends up with 12 entries, deptList with the departments of those 12, and bookingList and clinicHourListByDay still reflect the 40. The caller gets 10042. With the new lines the exception and the 10042 are the same, but every getter still answers from the 40.

The flag makes this matter. The catch block does not set isGetInternetData, but it does not lower it either, so after one earlier success it stays true. HospitalServices checks that flag before it takes getClinicHourListByDay, and it also reads getBookingList and getMaxDateString. A flag that says data is present should mean a coherent set of data, and I want that to hold without changing what the flag reports.

The approach I settle on is to let each fetch build into its own holder object, ClinicTableResult, with one member for each view plus the maximum date. The parsing, grouping and booking code keeps its shape and writes to the holder instead of the outer fields. Only when all of it is finished does a single method, publishResult, copy the holder into the fields and set the flag. If anything throws before that, the holder is simply dropped.

I consider taking a snapshot of the lists up front and restoring it in the catch block. That needs fewer touched lines, but readers would still see the half-built state while the parse runs, and the restore would be one more thing to keep in step with every new list. Moving the three clear calls further down does not work on its own, since the parse appends to those same lists as it goes.

Replacing the field references with the freshly built lists would be the shortest form of publication, but it would break a property the class documents: the same list objects are cleared and refilled on each successful fetch. A screen or adapter that took a list from a getter once probably still relies on seeing new rows in it. So publishResult clears and refills the existing objects, and a list supplied through a setter is still the one that gets filled.

Overlap is the second reason for a holder per fetch. startToGetClinicHourTable starts a new task on every call and nothing there stops an earlier one. If two run together today, both append to the same lists, and rows of the two responses can interleave. With separate holders each parse is isolated, and making publishResult synchronized means the two copies happen one after the other. Whichever finishes last wins as a whole. I do not try to cancel the older fetch, because that would change which callbacks arrive.

This does not make the getters safe to call at any moment. They return live lists without a lock, so a reader iterating on another thread during the copy can still collide with it. The window shrinks from the whole parse to a few list copies, and the existing advice to read after 10043 still stands, so I keep it in the header comment. Handing out copies or locking the getters would alter what callers receive, and I leave that alone.

The by-day view deserves more than a renamed variable. It is computed purely from the grouped map, yet its code names clinicHourListByDay throughout, and it walks the three slots twice, once to learn whether the day has anything and once to add rows. I turn it into buildClinicHourListByDay, which takes the map and returns a new list, so it has no reason to touch the field. The weekday header then goes in with the first non-empty slot, and the first pass is no longer needed. A small createMarker method covers the three kinds of marker row.

The output of that step must not move. Take weekday key 0 with two sessions, both in slot 1, and all other days empty. The present lines produce roomNO 1000, then 2001, then the two sessions, then 3000. The new lines skip slot 0, add 1000 and 2001 on reaching slot 1, append the two sessions, skip slot 2 and close with 3000: the same five rows. With no sessions at all both versions give an empty list with no end marker. A day with sessions in slots 0 and 2 gets one weekday header, not two, because the boolean is set when the header is added.

The order at the end stays as it is now. Today's sessions are logged first, from the holder, then the fields are filled and isGetInternetData becomes true, and only then is 10043 sent. If the callback itself throws while handling 10043, the catch block still sends 10042, as it does today, and the new data is already in place. The maximum date moves together with the booking entries it belongs to, so the two cannot drift apart after a failure.

One difference is visible on a first load that fails. At present clinicHourLst, todayClinicHourList and deptList may hold whatever was parsed before the exception; afterwards they are empty, and the maximum date is still null. I think that is right, since 10042 says there is no result and a partial week presented as the full one misleads. A caller that shows partial data after 10042 would notice, though I doubt there is one, and it is worth a quick check.

Tests should pin down the failure first: run a good response, then one with a session in slot 3, and assert that all five lists and the maximum date equal their earlier contents and that 10042 is sent. A second good response should then replace everything, with the list objects identical to those obtained before it. The by-day rows are best checked by their roomNO sequence, including the five-row example, the empty timetable and a day with a gap between slots. An overlap test can publish two different results and assert that no view mixes the two.

@@ -3,10 +3,11 @@
  * that the owning screen reads through getters. The constructor builds the URL and starts
  * GetClinicTable. Its doInBackground fetches the text and fills clinicHourLst, todayClinicHourList
  * and deptList. It then groups the sessions by weekday and time slot, expands them into thirty
- * days of bookingList entries and builds the marker-separated clinicHourListByDay. On success it
- * sets isGetInternetData and sends 10043 to the callback; a non-200 status or any exception sends
- * 10042. The same list objects are cleared and refilled on each successful fetch, so read them
- * after 10043 arrives.
+ * days of bookingList entries and builds the marker-separated clinicHourListByDay. All of this
+ * is built in a ClinicTableResult and copied into the fields only once it is complete. On success
+ * it then sets isGetInternetData and sends 10043 to the callback; a non-200 status or any
+ * exception sends 10042 and leaves the fields as the last successful fetch left them. The same
+ * list objects are cleared and refilled on each successful fetch, so read them after 10043 arrives.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -115,6 +116,45 @@
 
     }
 
+    /**
+     * Everything one fetch builds, under the names of the fields it ends up in. Each fetch has its
+     * own instance, so a parse that fails halfway is dropped without touching those fields.
+     */
+    private static class ClinicTableResult {
+
+        private final ArrayList<ClinichHourList> clinicHourLst = new ArrayList<>();
+        private final ArrayList<ClinichHourList> todayClinicHourList = new ArrayList<>();
+        private final ArrayList<String> deptList = new ArrayList<>();
+        private final ArrayList<ClinicItem> bookingList = new ArrayList<>();
+        private ArrayList<ClinichHourList> clinicHourListByDay;
+        private String maxDateString;
+
+    }
+
+    /**
+     * Copies a finished fetch into the fields behind the getters. The list objects stay the same
+     * and only their contents change. Synchronized, so two fetches that end together cannot mix
+     * their rows.
+     */
+    private synchronized void publishResult(ClinicTableResult result) {
+
+        clinicHourLst.clear();
+        clinicHourLst.addAll(result.clinicHourLst);
+        todayClinicHourList.clear();
+        todayClinicHourList.addAll(result.todayClinicHourList);
+        deptList.clear();
+        deptList.addAll(result.deptList);
+        bookingList.clear();
+        bookingList.addAll(result.bookingList);
+        clinicHourListByDay.clear();
+        clinicHourListByDay.addAll(result.clinicHourListByDay);
+        maxDateString = result.maxDateString;
+
+        // Set only after every list is filled.
+        isGetInternetData = true;
+
+    }
+
     public void nslog(String string) {
         if (string != null) Log.d(this.getClass().getSimpleName(), string);
     }
@@ -170,9 +210,9 @@
                 // table does, so earlier results stay as they were.
                 if (responseCode == 200) {
 
-                    clinicHourLst.clear();
-                    todayClinicHourList.clear();
-                    deptList.clear();
+                    // Filled step by step below; the fields keep the previous timetable until
+                    // publishResult.
+                    ClinicTableResult result = new ClinicTableResult();
                     // Read once, so every session in this response is compared against the same
                     // weekday.
                     int nowWeekDay = AboutTimeClass.getNowWeekDay();
@@ -244,17 +284,17 @@
                                     }
 
                                     clinichHourList.setDocID(doctorNoInfo[1]);
-                                    clinicHourLst.add(clinichHourList);
+                                    result.clinicHourLst.add(clinichHourList);
 
                                     if (clinichHourList.getWeekDay() == nowWeekDay) {
-                                        todayClinicHourList.add(clinichHourList);
+                                        result.todayClinicHourList.add(clinichHourList);
                                     }
 
                                     // The linear scan keeps deptList free of duplicates and keeps
                                     // first-seen order.
                                     boolean isNewDept = true;
 
-                                    for (String names : deptList) {
+                                    for (String names : result.deptList) {
                                         if (names.equals(clinichHourList.getDeptName())) {
                                             isNewDept = false;
                                             break;
@@ -262,7 +302,7 @@
                                     }
 
                                     if (isNewDept) {
-                                        deptList.add(clinichHourList.getDeptName());
+                                        result.deptList.add(clinichHourList.getDeptName());
                                     }
 
                                 }
@@ -294,7 +334,7 @@
 
                     }
                     
-                    for (ClinichHourList clinichHourList:clinicHourLst){
+                    for (ClinichHourList clinichHourList:result.clinicHourLst){
 
                         // Weekday 1 to 7 maps to key 0 to 6. A weekday above 7 or a slot above 2
                         // finds no bucket, and the resulting NullPointerException ends in the
@@ -326,7 +366,6 @@
                     Date firstDate = new Date();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(firstDate);
-                    bookingList.clear();
 
                     // Covers today and the next 29 days. The calendar is reset to firstDate on
                     // each pass, so i is an offset from today rather than a running total.
@@ -368,7 +407,7 @@
                                 bookItem.setDocName(clinichHourList.getDocName());
                                 bookItem.setRoomID(String.valueOf(clinichHourList.getRoomNO()));
                                 bookItem.setTime(clinichHourList.getDayTime());
-                                bookingList.add(bookItem);
+                                result.bookingList.add(bookItem);
 
                             }
                         }
@@ -376,68 +415,16 @@
                     // After the loop the calendar holds today plus 29 days, which becomes the
                     // stored maximum date. This formatter uses the default locale.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd");
-                    maxDateString = simpleDateFormat.format(calendar.getTime());
-
-                    clinicHourListByDay.clear();
-
-                    for (int i = 0;i<7;i++){
-
-                        HashMap<Integer,ArrayList<ClinichHourList>> startHour = clinicHourMap.get(i);
-                        // Becomes true when any of the three slots for weekday i has a session;
-                        // days with no sessions get no header row.
-                        boolean isDateFormat = false;
-
-                        for (int j = 0;j<3;j++){
-
-                            if (startHour.get(j).size()>0){
-                                isDateFormat = true;
-                            }
-                        }
-
-                        if (isDateFormat){
-
-                            //加入星期
-                            ClinichHourList descriptList = new ClinichHourList();
-                            // Marker rows carry only a roomNO code, while real rooms are 1 to 8,
-                            // so any code of 1000 or more marks a header. For example, weekday key
-                            // 0 with sessions only in slot 1 adds 1000, then 2001, then those
-                            // sessions.
-                            descriptList.setRoomNO(1000+i);
-                            clinicHourListByDay.add(descriptList);
-
-                            for (int j = 0;j<3;j++){
-
-                                ArrayList<ClinichHourList> tempArrayList = startHour.get(j);
-                                if (tempArrayList.size()>0){
-                                    ClinichHourList startClinichList = new ClinichHourList();
-                                    startClinichList.setRoomNO(2000+j);
-                                    clinicHourListByDay.add(startClinichList);
-
-                                    for (ClinichHourList clinichHourList:tempArrayList){
-                                        clinicHourListByDay.add(clinichHourList);
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    // The 3000 end marker is added only when at least one weekday produced rows.
-                    if (clinicHourListByDay.size()>0){
-                        ClinichHourList endList = new ClinichHourList();
-                        endList.setRoomNO(3000);
-                        clinicHourListByDay.add(endList);
-                    }
-
-                    for (int i = 0; i<todayClinicHourList.size(); i++){
-                        nslog(todayClinicHourList.get(i).toString());
-                    }
-
-                    // Set only after every list is built, just before 10043 is sent.
-                    isGetInternetData = true;
+                    result.maxDateString = simpleDateFormat.format(calendar.getTime());
+
+                    result.clinicHourListByDay = buildClinicHourListByDay(clinicHourMap);
+
+                    for (int i = 0; i<result.todayClinicHourList.size(); i++){
+                        nslog(result.todayClinicHourList.get(i).toString());
+                    }
+
+                    // Everything is built, so the fields change together just before 10043 is sent.
+                    publishResult(result);
                     parentFunction.getMessageFromSubClass(10043);
 
                     } else {
@@ -447,7 +434,8 @@
 
             } catch (Exception ex) {
                 // Every network or parse exception ends here. It is logged, the flag is not set
-                // and 10042 is sent.
+                // and 10042 is sent. A result that was not published yet is dropped, so the
+                // fields still hold the last successful fetch.
                 nslog(ex.getLocalizedMessage());
                 parentFunction.getMessageFromSubClass(10042);
             }
@@ -456,6 +444,57 @@
             return null;
         }
 
+        /**
+         * Builds the marker-separated display list from the grouped sessions. For example, weekday
+         * key 0 with sessions only in slot 1 gives 1000, then 2001, then those sessions, then 3000.
+         */
+        private ArrayList<ClinichHourList> buildClinicHourListByDay(HashMap<Integer, HashMap<Integer, ArrayList<ClinichHourList>>> clinicHourMap) {
+
+            ArrayList<ClinichHourList> listByDay = new ArrayList<>();
+
+            for (int i = 0;i<7;i++){
+
+                HashMap<Integer,ArrayList<ClinichHourList>> startHour = clinicHourMap.get(i);
+                // The weekday header goes in with the first slot that has sessions, so days with
+                // no sessions get no header row.
+                boolean isDayAdded = false;
+
+                for (int j = 0;j<3;j++){
+
+                    ArrayList<ClinichHourList> sessions = startHour.get(j);
+                    if (sessions.size()==0) continue;
+
+                    if (!isDayAdded){
+                        //加入星期
+                        listByDay.add(createMarker(1000+i));
+                        isDayAdded = true;
+                    }
+
+                    listByDay.add(createMarker(2000+j));
+                    listByDay.addAll(sessions);
+
+                }
+
+            }
+
+            // The 3000 end marker is added only when at least one weekday produced rows.
+            if (listByDay.size()>0){
+                listByDay.add(createMarker(3000));
+            }
+
+            return listByDay;
+        }
+
+        /**
+         * Marker rows carry only a roomNO code, while real rooms are 1 to 8, so any code of 1000
+         * or more is a marker.
+         */
+        private ClinichHourList createMarker(int code) {
+            ClinichHourList marker = new ClinichHourList();
+            marker.setRoomNO(code);
+            return marker;
+        }
+
         @Override
         public void onPreExecute() {
 
